The restore-drill row iterator spells out the same read-ahead steps twice in hasNext, once for a self-closing cursor and once for a raw result set. It also builds its wrapped error text separately in hasNext and refresh, and buries the statement hand-back deep inside refresh. Anyone changing how a row is built or how a failure is reported has to find and match every copy. We want each of these steps written once, so the two sources cannot drift apart. Callers must see the same rows, closing order, exceptions and message texts as today.

The iterator reads from one of two sources: rows, a cursor that closes itself, or resultSet, a raw result set with a statement and perhaps a pool behind it. In hasNext each source has its own full branch. Both ask for the next row, call refresh and return false when there is none, and otherwise build a RestoreDrillData from the row and the encrypted flag. The only real difference is how the row is obtained.

That repetition has a cost. If the way a RestoreDrillData is built changes, both calls must change, and the comment explaining where encrypted comes from sits only above the first. A reader of the second branch has to work out that the same reasoning holds there. The end-of-rows handling has the same weakness, since forgetting refresh in the raw result set's branch would leave that source open when its rows run out.

The error wrapping is the second repetition. The catch in hasNext and the catch in refresh both assemble a string from a bracketed location, the throwable's message and MessageUtil.getStackTrace(e, true), and then throw a RuntimeException carrying the cause. The two strings differ in a single word: hasNext in one, close in the other.

The third awkward spot is the finally block in refresh. It holds a decision between pool and plain statement, nested inside a try that is itself inside a try. The decision is sound, but it is a separate job from closing the result set, and its comment has to explain two things at once: why it runs in a finally, and why the pool field is cleared.

The smallest useful step is to let a private nextRow answer only the question on which the two sources differ. It returns the row to read, or null when the source is exhausted. For the cursor that is exactly what nextResultSet already gives. For the raw result set it is resultSet itself when next() is true, and null otherwise. hasNext then has one end-of-rows path and one construction path.

I consider going further and hiding both sources behind a small private interface with two implementations. That would also remove the branch from refresh, but it moves the fields that are cleared one by one as they are released into other objects, and the state left after a failed close would be harder to keep as it is. For two sources that seems too much machinery, so I keep the fields where they are.

One case needs care. Today, when rows is null and resultSet is null, hasNext returns false without calling refresh. If nextRow simply returned null there, hasNext would go on to call refresh, and an iterator built with a statement but no result set would suddenly release that statement from hasNext. So hasNext keeps an explicit check that neither source is held and returns false before asking for a row. That check also means nextRow can use resultSet without testing it again.

Take a raw result set with one row and encrypted true. At present the first hasNext skips the rows branch, finds next() true, builds the data from resultSet and true, and returns true. Once that row is taken, the following call finds next() false, calls refresh and returns false. With the single path, nextRow returns resultSet the first time and null the second, so the same object is built with the same flag, and refresh runs once at the same moment.

Take a cursor with no rows. Now, nextResultSet gives null, refresh runs, and the answer is false; refresh also clears rows, so a further call falls through to the resultSet == null test and returns false. Afterwards, nextRow passes the null on, refresh runs, and the further call stops at the check that neither source is held. The cursor is closed through refresh in both cases, even though it also closes itself at the end.

The exception declaration on nextRow deserves a thought. hasNext catches Throwable, so nothing there tells me that nextResultSet is limited to SQLException. I declare the private method with throws Exception, which covers any ordinary checked exception and changes nothing outside, because its only caller sits inside that try. The calls to refresh also stay inside the try, so a failure while closing at the end of the rows is still caught, refreshed again and wrapped as it is now.

For the messages, a private failure method takes the word in the brackets and the throwable, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps it plain to the compiler that the catch in hasNext never falls through. With a message of disk full, hasNext gives "[RestoreDrillDataIterator.hasNext] Throwable = disk fullStacktrace = " followed by the trace, both before and after. The missing space before Stacktrace is ugly, but someone may search logs for the text, so I leave it. For the same reason refresh keeps passing close, not its own name.

For the statement, releaseStatement takes over the choice with its order unchanged. With a pool, the statement is returned and then the pool field is cleared; without one, a non-null statement is closed; either way statement ends up null if nothing throws. If returnStatement throws, both fields stay set, just as they do now. The call stays in the finally, so a result set that fails to close still does not keep its statement from being released.

Everything new is private, so the public surface does not move. CombinedRestoreDrillDataIterator extends this class and overrides hasNext, takeCurrent and refresh, and private helpers neither override nor clash with anything it declares. BackupSetIndexDB builds instances from a cursor with false for one data version and true for the other, and both keep using the same constructor.

A test should run the same two rows through each constructor and expect equal results, then false, with the source closed. It should also cover a raw source whose next() throws, checking the bracketed hasNext text and the cause, and a result set whose close throws while a pool is present, checking that the statement is returned once even if refresh is called again. A last case, a null result set with a statement, should confirm that hasNext returns false and leaves the statement alone until refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns restore-drill data rows into RestoreDrillData one at a time. The rows come either from a
  * self-closing ResultSetIterator or from a raw result set with its statement and optional pool.
- * hasNext reads one row ahead into current, and takeCurrent hands it over and clears it. refresh
+ * nextRow is the one place that reads from either of them. hasNext reads one row ahead into
+ * current, and takeCurrent hands it over and clears it. refresh
  * closes whichever source is held. It runs by itself when the rows run out or reading fails; on
  * failure the error is then rethrown wrapped.
  */
@@ -66,42 +67,28 @@
 
 		try
 		{
-			// Each constructor sets only one source; the cursor is checked first.
-			if (rows != null)
-			{
-				// The cursor closes itself when its rows run out.
-				ResultSet row = rows.nextResultSet();
-				if (row == null)
-				{
-					refresh();
-					return false;
-				}
-				// encrypted comes from the constructor, not the row, and feeds the physical path
-				// built by getPath.
-				current = new RestoreDrillData(row, encrypted);
-				return true;
-			}
-
-			if (resultSet == null)
+			if (rows == null && resultSet == null)
 			{
 				return false;
 			}
 
-			if (!resultSet.next())
+			ResultSet row = nextRow();
+			if (row == null)
 			{
 				refresh();
 				return false;
 			}
 
-			current = new RestoreDrillData(resultSet, encrypted);
+			// encrypted comes from the constructor, not the row, and feeds the physical path
+			// built by getPath.
+			current = new RestoreDrillData(row, encrypted);
 			return true;
 		}
 		catch (Throwable e)
 		{
 			refresh();
 
-			String s = "[RestoreDrillDataIterator.hasNext] Throwable = " + e.getMessage() + "Stacktrace = " + MessageUtil.getStackTrace(e, true);
-			throw new RuntimeException(s, e);
+			throw failure("hasNext", e);
 		}
 	}
 
@@ -115,6 +102,21 @@
 			return next;
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the source that is held to its next row and returns that row, or null when the rows
+	 * run out. hasNext makes sure that a source is held, and calls refresh after the last row.
+	 */
+	private ResultSet nextRow() throws Exception
+	{
+		// Each constructor sets only one source; the cursor is checked first.
+		if (rows != null)
+		{
+			// The cursor closes itself when its rows run out.
+			return rows.nextResultSet();
+		}
+		return resultSet.next() ? resultSet : null;
 	}
 
 	@Override
@@ -143,25 +145,13 @@
 			}
 			finally
 			{
-				// Runs even when closing the result set throws. statementPool is nulled so a later
-				// refresh cannot return the same statement twice, and a statement that has no pool
-				// is closed instead.
-				if (statementPool != null)
-				{
-					statementPool.returnStatement(statement);
-					statementPool = null;
-				}
-				else if (statement != null)
-				{
-					statement.close();
-				}
-				statement = null;
+				// Runs even when closing the result set throws.
+				releaseStatement();
 			}
 		}
 		catch (SQLException e)
 		{
-			String s = "[RestoreDrillDataIterator.close] Throwable = " + e.getMessage() + "Stacktrace = " + MessageUtil.getStackTrace(e, true);
-			throw new RuntimeException(s, e);
+			throw failure("close", e);
 		}
 	}
 
@@ -170,4 +160,31 @@
 	{
 		return takeCurrent();
 	}
+
+	/**
+	 * Gives the statement back to its pool, or closes it when it has no pool. statementPool is
+	 * nulled so a later refresh cannot return the same statement twice.
+	 */
+	private void releaseStatement() throws SQLException
+	{
+		if (statementPool != null)
+		{
+			statementPool.returnStatement(statement);
+			statementPool = null;
+		}
+		else if (statement != null)
+		{
+			statement.close();
+		}
+		statement = null;
+	}
+
+	/**
+	 * Wraps an error for the caller to throw; where is the step named in the message.
+	 */
+	private static RuntimeException failure(String where, Throwable e)
+	{
+		String s = "[RestoreDrillDataIterator." + where + "] Throwable = " + e.getMessage() + "Stacktrace = " + MessageUtil.getStackTrace(e, true);
+		return new RuntimeException(s, e);
+	}
 }
